The indicator panel tests repeat the same plumbing in almost every case. Reading a cell's label or value spells out a cell-view build, a lookup by id and a cast inline. Getting the map's panel grid, building a second editor, and picking from the last list dialog and letting the looper run are also copied between tests. The font check is written twice over, once for the editor and once for the map. This noise hides what each test asserts and makes new cases easy to get subtly wrong. The tests should read as plain checks with exactly the same assertions as today.

Each test in this class drives the editor, then reads the panel back through the grid adapter. The plumbing for that is written out in place each time. Reading a cell's value colour means calling cellView, finding R.id.tv_GPS_Value, casting to TextView, and only then asking for the colour. cellColoursFollowTheIndicator does this three times in a row. The lines are long enough that the interesting parts, the cell number and the expected colour, are buried in the middle.

The same goes for the map side. Three tests get the map's grid with map().findViewById(R.id.gv_GPS) and a fourth keeps the gps_Map in a local only to do the same lookup. Two tests build a second editor with Robolectric.buildActivity(ind_Panel.class).setup().get() to prove the stored settings are read back. The pairing of clicking an item on ShadowAlertDialog.getLatestAlertDialog() and then idling the main looper exists once inside choose. It is copied again in the colour test, where the colour menu asks which indicator to colour.

The worst case is cellFontsAndBoldAreUsedByTheEditorAndTheMap. The same two assertions appear for the editor and for the map: the label size equals px30 within 0.01 and the value typeface is bold. Only the grid they run against differs. If someone later tightens one copy, the other can silently drift.

I want small private helpers next to the existing cell, cellView, choose, menu and ok. label(gv, n) and value(gv, n) return the label and value TextViews of a freshly built cell view. mapGrid() returns the panel grid of a fresh map. reopen() builds a second editor without the settings intent. pick(item) clicks an item in the latest list dialog and idles the looper. assertCellFont(gv, px) holds the font pair of checks for cell 0. choose then becomes a tap on the cell followed by pick(indicator), and the colour test uses pick(7) in place of its copied pair of lines.

I considered one general helper that takes a grid, a cell and a view id. But the tests only ever read two views, the label and the value. Two named helpers say what is read without an id at every call site. The file already assigns findViewById results straight to a typed local, as in the Spinner lookups in the double-tap test. So the helpers can return TextView from the generic findViewById without a cast, in the same style.

The main behaviour question is that label and value each build their own cell view. In the font test the old code built one view and read both text views from it. The new helper builds one view for the label size and another for the bold check. That is equivalent here, because the comment on cellView already states that passing no view to reuse builds a cell from the current settings. Nothing changes between the two calls. The same holds in the colour test, where each assertion already built its own view. No assertion is dropped or loosened, and the tolerance of 0.01f, px30, cell 0 and the colours 0xFF00FF00 and 0xFFFFFFFF stay as they are.

mapGrid() calls map() exactly as the tests did, so a fresh map is still built after the changes and reads the stored panel settings on start. In aCellChosenHereShowsInTheMapPanel the local gps_Map m existed only for the lookup, so it goes away. fastMenuSetHereOpensInTheMap still needs the activity itself to click its menu item, so it keeps calling map() directly. gps_Map stays imported for map() and that test. View stays in use through cellView and findList, and TextView through the new helpers' return type.

Take the colour test after the height is chosen for cell 2. Today the last check reads the grid through map().findViewById(R.id.gv_GPS), builds cell 2's view, finds tv_GPS_Value, casts it and expects 0xFF00FF00. With the helpers it reads value(mapGrid(), 2).getCurrentTextColor() and expects the same 0xFF00FF00 from the same path. For the font test, the editor check today asserts px30 against the label of cell 0 of again.gvGPS and bold on its value. The helper version passes reopen().gvGPS and px30 to assertCellFont and runs those same two assertions. The map check passes mapGrid() in the same way.

reopen() keeps the existing comment in the font test, that a new editor instance reads the sizes from the stored settings. It is also used in the landscape test, where the reopened editor checks the right-hand gravity and the "D " label. Its own doc comment says it is built without the settings intent, which is what both call sites rely on.

Nothing outside the test class relies on these private helpers, and every test keeps its name and its assertions. The class comment still describes how cells are read: getItem for the map and getView for a fresh view. It stays true, so it needs no change.

@@ -78,13 +78,44 @@
         return gv.getAdapter().getView(n, null, gv);
     }
 
+    /** The label of a freshly built cell view. */
+    private static TextView label(GridView gv, int n) {
+        return cellView(gv, n).findViewById(R.id.tv_GPS_Zag);
+    }
+
+    /** The value of a freshly built cell view. */
+    private static TextView value(GridView gv, int n) {
+        return cellView(gv, n).findViewById(R.id.tv_GPS_Value);
+    }
+
+    /** The panel grid of a fresh map, see map(). */
+    private static GridView mapGrid() {
+        return map().findViewById(R.id.gv_GPS);
+    }
+
+    /** A second editor built without the settings intent, so it reads only the stored settings. */
+    private static ind_Panel reopen() {
+        return Robolectric.buildActivity(ind_Panel.class).setup().get();
+    }
+
+    /** Checks that cell 0 of gv has a label of px pixels and a bold value. */
+    private static void assertCellFont(GridView gv, float px) {
+        assertEquals(px, label(gv, 0).getTextSize(), 0.01f);
+        assertTrue(value(gv, 0).getTypeface().isBold());
+    }
+
+    /** Picks an item from the list dialog shown last and lets the main looper run. */
+    private static void pick(int item) {
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps a cell and picks the indicator from the list. */
     private static void choose(ind_Panel p, int cell, int indicator) {
         // Position and id are both the cell number; the list dialog that opens picks the indicator
         // by its index.
         p.gvGPS.performItemClick(null, cell, cell);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(indicator);
-        ShadowLooper.idleMainLooper();
+        pick(indicator);
     }
 
     private static void menu(ind_Panel p, int id) {
@@ -115,8 +146,7 @@
         // Cell 1 keeps its own indicator.
         assertEquals(p.getString(R.string.GPS_ZMPU), cell(p.gvGPS, 1).get("Z"));
 
-        gps_Map m = map();
-        GridView gv = m.findViewById(R.id.gv_GPS);
+        GridView gv = mapGrid();
         assertEquals(8, gv.getAdapter().getCount());
         // The map's grid repeats the editor's: the height in cell 0 and an empty cell 7.
         assertEquals(h, cell(gv, 0).get("Z"));
@@ -134,7 +164,7 @@
         // Two columns of two rows give four cells, in the editor and in the map.
         assertEquals(4, p.gvGPS.getAdapter().getCount());
         assertEquals(2, p.gvGPS.getNumColumns());
-        GridView gv = map().findViewById(R.id.gv_GPS);
+        GridView gv = mapGrid();
         assertEquals(4, gv.getAdapter().getCount());
         assertEquals(2, gv.getNumColumns());
 
@@ -166,7 +196,7 @@
         ok(d);
         assertTrue(IxsaVio.Options.getBoolean("land_tablo_Right", false));
         // The panel now stands on the right of the screen.
-        ind_Panel r = Robolectric.buildActivity(ind_Panel.class).setup().get();
+        ind_Panel r = reopen();
         assertEquals(Gravity.RIGHT, ((LinearLayout) r.gvGPS.getParent()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals("D " + F.getS(r), cell(r.gvGPS, 0).get("Z"));
     }
@@ -183,14 +213,8 @@
         // 30 sp in pixels for this display; the editor and the map must both use it for the label.
         float px30 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, p.getResources().getDisplayMetrics());
         // A new editor instance, so the sizes come from the stored settings.
-        ind_Panel again = Robolectric.buildActivity(ind_Panel.class).setup().get();
-        View v = cellView(again.gvGPS, 0);
-        assertEquals(px30, ((TextView) v.findViewById(R.id.tv_GPS_Zag)).getTextSize(), 0.01f);
-        assertTrue(((TextView) v.findViewById(R.id.tv_GPS_Value)).getTypeface().isBold());
-        GridView gv = map().findViewById(R.id.gv_GPS);
-        v = cellView(gv, 0);
-        assertEquals(px30, ((TextView) v.findViewById(R.id.tv_GPS_Zag)).getTextSize(), 0.01f);
-        assertTrue(((TextView) v.findViewById(R.id.tv_GPS_Value)).getTypeface().isBold());
+        assertCellFont(reopen().gvGPS, px30);
+        assertCellFont(mapGrid(), px30);
     }
 
     @Test
@@ -199,8 +223,7 @@
         choose(p, 2, 7);
         menu(p, R.id.menu_tablo_color_cell);
         // Colours are chosen for an indicator, here the height.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-        ShadowLooper.idleMainLooper();
+        pick(7);
         Dialog d = SettingsRun.dialog(p, "frag_Dialog_Color_Cells");
         // Button 5 opens the picker for the value colour; R 0, G 255 and B 0 give opaque green,
         // 0xFF00FF00.
@@ -211,12 +234,11 @@
         ((SeekBar) picker.findViewById(R.id.sb_B)).setProgress(0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ok(d);
-        assertEquals(0xFF00FF00, ((TextView) cellView(p.gvGPS, 2).findViewById(R.id.tv_GPS_Value)).getCurrentTextColor());
+        assertEquals(0xFF00FF00, value(p.gvGPS, 2).getCurrentTextColor());
         // Cell 7 lost the height to cell 2, so its value stays white: colours follow the
         // indicator, not the cell number.
-        assertEquals(0xFFFFFFFF, ((TextView) cellView(p.gvGPS, 7).findViewById(R.id.tv_GPS_Value)).getCurrentTextColor());
-        GridView gv = map().findViewById(R.id.gv_GPS);
-        assertEquals(0xFF00FF00, ((TextView) cellView(gv, 2).findViewById(R.id.tv_GPS_Value)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, value(p.gvGPS, 7).getCurrentTextColor());
+        assertEquals(0xFF00FF00, value(mapGrid(), 2).getCurrentTextColor());
     }
 
     @Test
